The options menu always lines up with the right edge of the element it hangs from. When that element ends less than the menu's own width from the left of the screen, the menu starts off screen and part of it is cut off, which hurts both the rows and the look of the popup.

The menu should never start beyond the left edge. When right alignment does not fit, it should line up with the element's left edge instead. Wherever right alignment fits today, the position must stay as it is, and existing calls should need no changes. The previews should cover an element near the left edge.

The menu's horizontal position comes from a single expression: the right edge of `coverAt` converted to dp, minus 158dp. Nothing checks the result. The surrounding `Box` uses `Alignment.TopStart`, so in a left-to-right layout a negative `x` places the menu's start beyond the left edge of the overlay. The present comment even works through such a case, because it computes -8dp for the preview's rect at density 2 and leaves it at that.

Take `coverAt` as `Rect(40f, 0f, 300f, 200f)` at density 2. The right edge is 150dp, so the present expression gives `x` = 150dp - 158dp = -8dp, and the first 8dp of the menu are cut off. With the new rule, 150dp is less than `MENU_WIDTH`, so the menu takes the anchor's left edge, 40 / 2 = 20dp, and spans 20dp to 178dp. The vertical offset is 100dp in both cases, because I do not touch `y`. With a right edge at 600 pixels and the same density, 300dp - 158dp gives 142dp both before and after.

The simplest remedy would be to clamp the present result at 0dp. That keeps the menu on screen, but it leaves the menu flush with the screen edge and aligned with neither side of the anchor. In the example above it would start at 0dp while the anchor starts at 20dp. Lining up with the left edge keeps a clear visual link between the menu and the element it belongs to, so I prefer that and keep the clamp only as a last guard.

Another option is a parameter that lets the caller choose the side. I decide against it because the caller would have to know the menu's width and the density to choose correctly, and both are already at hand where the offset is computed. A new parameter also raises a question of position: after `onItemClick` it would break calls that use a trailing lambda, and before it, it would break calls that pass every argument by position. Deciding inside the composable leaves the signature alone.

The boundary matters. I compare with `anchorRight >= MENU_WIDTH`, so an anchor that ends exactly at 158dp still gets right alignment with `x` = 0dp, which is what it gets today. Only positions that are negative today move. The fallback value goes through `coerceAtLeast(0.dp)`, because an anchor that is partly scrolled out could have a negative `left`, and following it would bring back the same fault.

The fallback does not check the right side of the overlay. It applies only when the anchor ends before 158dp, so its left edge is also below 158dp and the menu ends before 316dp. That fits on ordinary phone widths, although a very narrow split-screen window could still cut it. Right-to-left layouts are a separate matter: `Modifier.offset` mirrors `x` there, and the new value goes through the same modifier, so I leave that handling alone.

The width now takes part in a comparison, a subtraction and the `width` modifier, so I give it one name, `MENU_WIDTH`. If the literal stayed in each place, a later change of width could easily miss one and shift the menu out of line. The header comment and the comments at the offset and in the preview all describe right alignment as the only case, so they have to be corrected too.

I keep the rect of the existing preview and add a second preview whose anchor ends at 140 pixels, which is below 158dp at any density of 1 or more and therefore always shows the fallback. A Compose UI test should pin down the menu's left bound in four cases: an anchor with ample room, one ending exactly at 158dp, one ending just short of that, and one with a negative `left`. The first two should match today's positions, the third should equal the anchor's left edge, and the last should be 0dp.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen overlay with a 158dp-wide popup menu hung under the bottom-right corner of
- * coverAt, offering a profile row and a reorder row. showOption drives everything: the overlay
+ * Shows a full-screen overlay with a 158dp-wide popup menu hung under coverAt, offering a profile
+ * row and a reorder row. The menu lines up with the right edge of coverAt, or with its left edge
+ * when right alignment would push the menu off the left of the screen.
+ * showOption drives everything: the overlay
  * fades in and out, the menu grows down from and shrinks back to its top edge, and a back press is
  * caught only while it is true. A back press or a tap on the overlay that no row handles calls
  * onDismissRequest. A row tap passes the matching OptionAction to onItemClick. A private helper
@@ -66,6 +68,11 @@
  */
 private const val DEFAULT_ANIMATION_DURATION = 200
 
+/**
+ * Width of the menu, also used to decide which edge of the anchor the menu lines up with.
+ */
+private val MENU_WIDTH = 158.dp
+
 @Composable
 fun PopOptionView(
     profileTitle: String,
@@ -102,16 +109,25 @@
                 .clickable(onClick = onDismissRequest),
             contentAlignment = Alignment.TopStart,
         ) {
-            // coverAt is in pixels, so it is divided by density to get dp. With the preview's
-            // bottom-right at (300, 200) and density 2, that gives x = 150dp - 158dp = -8dp and y
-            // = 100dp. The background is drawn with its own rounded shape before clip, and the
-            // clip then trims the row ripples to the same 8dp corners.
+            // coverAt is in pixels, so it is divided by density to get dp. The background is drawn
+            // with its own rounded shape before clip, and the clip then trims the row ripples to
+            // the same 8dp corners.
             val density = LocalDensity.current
-            // Right edge of the menu lines up with the bottom-right corner of coverAt
+            val anchorLeft = (coverAt.left / density.density).dp
+            val anchorRight = (coverAt.right / density.density).dp
+            // Right edge of the menu lines up with the bottom-right corner of coverAt if the menu
+            // fits there. Otherwise the left edges line up, but never left of the overlay. With
+            // coverAt from 40 to 300 pixels and density 2, right alignment would give
+            // 150dp - 158dp = -8dp, so the menu starts at 20dp instead.
+            val menuX = if (anchorRight >= MENU_WIDTH) {
+                anchorRight - MENU_WIDTH
+            } else {
+                anchorLeft.coerceAtLeast(0.dp)
+            }
             Column(
                 modifier = Modifier
                     .offset(
-                        x = (coverAt.bottomRight.x / density.density).dp - 158.dp,
+                        x = menuX,
                         y = (coverAt.bottomRight.y / density.density).dp
                     )
                     .animateEnterExit(
@@ -126,7 +142,7 @@
                             targetHeight = { 0 }
                         )
                     )
-                    .width(158.dp)
+                    .width(MENU_WIDTH)
                     .background(
                         color = QuantumTheme.colorScheme.bg4,
                         shape = RoundedCornerShape(size = 8.dp)
@@ -229,8 +245,8 @@
 private fun PopOptionViewPreview() {
     // QuantumTheme supplies the colorScheme and typography that the menu and rows read.
     QuantumTheme {
-        // With this 300x200 pixel rect, the menu's left edge lands left of the rect's right edge
-        // by 158dp, less the rect edge's own dp value, depending on the preview density.
+        // The preview density decides the alignment: the menu ends at the rect's right edge if 300
+        // pixels are at least 158dp, and starts at the rect's left edge otherwise.
         PopOptionView(
             profileTitle = "Profile",
             userProfileButtonData = UserProfileButtonData.Preset(profileId = "preset_1"),
@@ -241,3 +257,20 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun PopOptionViewLeftAnchorPreview() {
+    QuantumTheme {
+        // The rect ends at 140 pixels, too far left for right alignment at any density of 1 or
+        // more, so the menu starts at the rect's left edge.
+        PopOptionView(
+            profileTitle = "Profile",
+            userProfileButtonData = UserProfileButtonData.Preset(profileId = "preset_1"),
+            showOption = true,
+            onDismissRequest = {},
+            coverAt = Rect(40f, 0f, 140f, 100f),
+            onItemClick = {},
+        )
+    }
+}
